The sign-in test steps can run ahead of the screen. Because the Compose clock stands still between steps, `login` and `password` can return before the request they start is even shown as running, and `type` can put its text into the input of the stage that is about to be replaced. A check made right after such a step then says nothing about the answer. Each step should act only on the stage that follows the previous one, and return only once its request is answered. Logins that are turned down without a request must still work.

The class comment says that UI time moves only when the test advances it. That makes the state of the screen right after an action misleading: a tap can change the state behind the screen, but the nodes a test reads still describe the last drawn frame. Two waits here ask a question that this old frame already answers with yes, so they can finish before the thing they wait for has begun.

The first is the wait after the button tap. `login` and `password` both call `tap(R.string.login_screen_button)` and then `waitFor { !shows(R.string.login_screen_button_loading) }`. The absence of the loading label is taken to mean that the answer has arrived, but the label is equally absent before the request has been drawn. Nothing in these two methods separates the two cases. Whether `tap` or `waitFor` moves the clock before the first check still has to be checked, and I do not want the meaning of the wait to hang on that.

The second is in `type`. It waits until exactly one node has a set-text action, which handles the middle of a cross-fade, where two inputs exist. It does not handle the moment before the cross-fade, when the outgoing input is still the only one. The count is 1, the wait ends, and the text goes to the wrong stage.

Take `login("79990000000")`. Under the present lines, if the first check runs on the frame from before the tap, `shows` gives false for the loading label, the condition is true, and `login` returns with the request still open. Under the new lines the clock moves 300 ms after the tap. The label is then drawn, `shows` gives true, and the condition holds only when the label goes away. For `type`, a pending switch from the password stage to the code stage gives a count of 1 today, and the code lands in the password field. With the clock advanced first, the count is 2 during the fade, or 1 with the new input once the fade is over.

The obvious alternative for the button is to wait for the loading label to appear and then for it to go. I reject it because the label need not be caught at all: a quick answer can replace it between two checks, and a login that the screen turns down by itself probably never shows it. Either case would make the helper wait until it times out. Advancing the clock by a fixed step and then waiting for the absence of the label passes through both cases and still holds while a request is running.

Since `login` and `password` need the same tap and the same wait, I put them in one private helper, `submitAndAwaitAnswer`, instead of repeating the extra step and its explanation in both. It is private because tests have no need to submit without typing first. Its name is long on purpose, so that it is unlikely to clash with something inherited. For `type` the advance belongs inside the method itself, because the pending switch may come from a pressed link as well as from an answered request.

The signatures stay as they are, so the tests need no change. What they can notice is time: `type` moves the clock 300 ms more than before, and `login` and `password` move it 600 ms more, once before typing and once after the tap. I expect this to be harmless, but a test that reads something short-lived right after one of these calls would have to be checked.

The login test shows why this matters. It calls `login(ANNA)` and has `assertFalse(signedIn())` checks, and such a check passes trivially if the answer is still on its way. It also types `lastCode(VERA)` after `password(VERA_PASSWORD)`, which needs both the finished request and the right input. Those flows are what should pin this down, ideally with a server that answers slowly, so that an early return would show as a failure.

@@ -4,8 +4,10 @@
  * cookies are dropped from both the app's store and the WebView's. start builds a fresh
  * MainActivity with the Compose clock stopped, so UI time moves only when the test advances it.
  * launchSignIn, login and password chain waits so that each step begins only after the previous
- * screen or request has finished. digitColor reads a code cell's drawn colour from its text
- * layout.
+ * screen or request has finished. What a tap or an answer changes is drawn only once the clock
+ * moves, so type and submitAndAwaitAnswer advance it before they look at the screen; otherwise
+ * they could take the frame from before the change for the finished result. digitColor reads a
+ * code cell's drawn colour from its text layout.
  */
 package com.norravan.softphone.presentation.screens.auth
 
@@ -64,9 +66,14 @@
 
     /**
      * Types into the one input of the current stage (the code cells are one input too), once a
-     * switch between stages or login types has finished animating.
+     * switch between stages or login types has finished animating. A switch that is due but not
+     * drawn yet is waited for as well.
      */
     protected fun type(value: String) {
+        // A tap or an answer just before this call may have asked for another stage. Until the
+        // next frame the old input is still the only one, and the count below would accept it.
+        // Advancing the clock first lets the switch begin.
+        settle(300)
         // Waits until exactly one node accepts text. While two stages cross-fade, both inputs
         // exist, and onNode below would fail on two matches.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
@@ -82,10 +89,7 @@
     /** Types the login and taps the button; waits until the request is answered. */
     protected fun login(login: String) {
         type(login)
-        tap(R.string.login_screen_button)
-        // The button shows its loading label while the request runs. Waiting for that label to go
-        // is how the method knows the answer has arrived.
-        waitFor { !shows(R.string.login_screen_button_loading) }
+        submitAndAwaitAnswer()
     }
 
     protected fun password(password: String) {
@@ -93,7 +97,22 @@
         // submission work as in login.
         waitFor(R.string.login_screen_psw_input_label)
         type(password)
+        submitAndAwaitAnswer()
+    }
+
+    /**
+     * Taps the button of the current stage and waits until its request is answered. Returns as
+     * well when the screen turns the value down without sending a request.
+     */
+    private fun submitAndAwaitAnswer() {
         tap(R.string.login_screen_button)
+        // With the clock stopped, the button may keep its idle label after the tap. Advancing the
+        // clock gives the loading label time to be drawn, so that its absence below means an
+        // answer and not a request that has yet to show.
+        settle(300)
+        // The button shows its loading label while the request runs. Waiting for that label to go
+        // is how the method knows the answer has arrived. The label is not required to appear: a
+        // quick answer or a value turned down at once may never show it.
         waitFor { !shows(R.string.login_screen_button_loading) }
     }
 
